When publishing a comment fails, the handler learns nothing beyond arg1 = -4. That value covers a server reply of "0", a non-200 status and a network failure alike. So the screen cannot tell the user whether the comment was refused or whether retrying later could help. When the address is malformed, the constructor already reports -1, but starting the thread afterwards still attempts a request with no address. The result should explain why, with the status code, the server's reply or the error text. arg1 must keep its present values so existing handlers behave as before.

Today the thread reports everything through arg1 of a single Message. run compares the raw reply with "0\n": anything else gives 4 and "0\n" gives -4. The catch for NoHttpResponseException also sets -4. useHttpPost turns a non-200 status, a ClientProtocolException and an IOException into that same exception. The exception text known at the point of failure is written to the log and then lost. The status code, the exception text and the reply body are not passed on. The handler gets one number that means "rejected" and "unreachable" at the same time, and nothing else.

The constructor has a second gap. When new URI(url) throws, it sets arg1 = -1, sends the shared message and returns normally. The caller chains start() straight onto the constructor, so run executes anyway with url still null. useHttpPost builds an HttpPost with no address. execute probably ends in an unchecked exception that kills the thread silently. If it got far enough to send, it would push the same Message instance a second time after the handler already owns it. Neither outcome is useful, and nothing should be posted without an address.

I want to keep arg1 exactly as it is: 4, -4 and -1. The handler in the news screen already reacts to those values, and the task asks that existing behaviour stay. I could split -4 into several new arg1 codes, but that would silently change what the current handler sees. A server reply of "0", for example, might then fall outside whatever branch it checks today. The detail therefore goes in places the current handler ignores.

I will use arg2 as a small reason code with public constants. One constant means published, one means refused by the server, one means non-OK HTTP status, one means connection error and one means invalid address. I pick the published value as 0 because Message.arg2 defaults to 0. I will also attach a Bundle through setData. It carries the trimmed reply text, the HTTP status and an error description under public key constants. A handler author has to refer to these names, so they are part of the new surface. I considered using obj instead. I decided against it because obj would hold a String in one case and an Integer in another, and a Bundle lets the status and the reply travel together.

useHttpPost is where the facts are known, so it needs to record them. I will store the status code in a field as soon as execute returns, before the 200 check, and compare that field instead of calling getStatusLine twice. Each catch block will keep its log line and also save a description in a second field, built the same way as the logged text. run then reads the status field after a success and both fields after catching NoHttpResponseException. I am not changing the exception thrown to run, because the signature and the -4 contract depend on it.

One subtlety is that NoHttpResponseException is probably a subclass of IOException. If so, the "Response was not ok" exception thrown for a bad status is caught by the IOException handler in the same method and re-thrown with the generic message. That is why the status has to live in a field rather than in the exception. It also means the recorded error text for a 500 will read "IOException:Response was not ok". That is still accurate and harmless.

In the failure branch of run, I decide between the status reason and the connection reason using the recorded status. If it is non-zero and not HttpStatus.SC_OK, the server answered badly. Otherwise nothing usable came back. The "not SC_OK" part matters for one edge case. A 200 arrives, but getContent throws an IOException before the body is read. The status field then holds 200, and calling that an HTTP status failure would be wrong. I still put a non-zero status into the Bundle so the handler sees it. The error text falls back to the exception's own message if no catch block recorded one.

For the invalid address, the constructor keeps arg1 = -1. It adds the invalid-address reason to arg2 and the URISyntaxException text to the Bundle, and it sets a flag before sending. run checks the flag first, logs and returns. As a result the message is sent exactly once and no request is attempted. The constructor's field initialiser runs before its body, so message already exists in that catch, as it does today.

Take a body of "0" under the current lines. convertStreamToString yields "0\n", arg1 becomes -4 and nothing more is known. Under the new lines arg1 is still -4, arg2 is the refused reason, the Bundle holds the reply "0" and the status 200. Now take a server answering 500. Today arg1 is -4. Afterwards arg1 is still -4, arg2 is the HTTP status reason, the Bundle holds 500 and "IOException:Response was not ok". A refused connection gives -4, the connection reason, no status, and the IOException text.

The equality test against "0\n" stays exactly as written. I keep it because any reply other than a single "0" line counts as published today, and the task does not ask to reinterpret replies. Only the copy placed in the Bundle is trimmed, for display. An empty body therefore still yields 4 with an empty reply string. The comment above that comparison stays true.

The comment in the catch of run says the handler sees one value for both outcomes. That stops being the whole truth, so I will rewrite it to say arg1 is shared and arg2 tells them apart. The comment on the status check will mention that the code travels in the message data. The file's header describes the arg1 contract, and I will extend it with a sentence on arg2 and the Bundle. The only new import is android.os.Bundle, which is part of the platform.

A test should check that arg1 is unchanged for every path: 4 for a "1" body, -4 for a "0" body, -4 for a non-200 status, -4 for an unreachable host, and -1 for a malformed address. Alongside each, it should check the matching arg2 and Bundle contents. For the malformed address it should start the thread and confirm the handler receives exactly one message. A 200 whose stream fails while reading should be checked for the connection reason, not the status reason.

@@ -3,10 +3,12 @@
  * to a URI and reports the result in Message.arg1 to the caller's Handler. run calls useHttpPost
  * and compares the raw reply text: any reply other than a single "0" line gives arg1 4, while a
  * "0" reply, a non-200 status or a transport error gives -4. A malformed URL is reported from the
- * constructor with arg1 -1.
+ * constructor with arg1 -1. arg2 carries one of the DETTAGLIO_ values telling why, and a Bundle
+ * set with setData carries the reply text, the HTTP status and the error description when known.
  */
 package it.android.dev.thevampirediaries;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +44,33 @@
 	 * This single instance is used by both the constructor's error path and run.
 	 */
 	private Message message = new Message();
+	/**
+	 * Values placed in Message.arg2 to tell the handler why arg1 has the value it has.
+	 * arg1 keeps its meaning: 4 published, -4 not published, -1 invalid address.
+	 */
+	public static final int DETTAGLIO_PUBBLICATO = 0;
+	public static final int DETTAGLIO_RIFIUTATO = 1;
+	public static final int DETTAGLIO_STATO_HTTP = 2;
+	public static final int DETTAGLIO_CONNESSIONE = 3;
+	public static final int DETTAGLIO_URL_NON_VALIDO = 4;
+	/**
+	 * Keys of the Bundle attached to the message with setData.
+	 */
+	public static final String CHIAVE_RISPOSTA = "risposta";
+	public static final String CHIAVE_STATO_HTTP = "stato_http";
+	public static final String CHIAVE_ERRORE = "errore";
+	/**
+	 * Status code of the reply, or 0 when no reply arrived.
+	 */
+	private int statoHttp = 0;
+	/**
+	 * Description of the transport failure, or null when there was none.
+	 */
+	private String erroreConnessione = null;
+	/**
+	 * Set when the constructor has already reported an invalid address.
+	 */
+	private boolean urlNonValido = false;
 	public pubblicaCommento(Handler handler, String commento, int id_news, int id_user, String data, String url){
 		try {
 			this.handler=handler;
@@ -54,11 +83,23 @@
 			// The constructor's error code is -1, which differs from the -4 that run uses for
 			// failures.
 			message.arg1=-1;
+			message.arg2=DETTAGLIO_URL_NON_VALIDO;
+			Bundle dati = new Bundle();
+			dati.putString(CHIAVE_ERRORE, e.getMessage());
+			message.setData(dati);
+			urlNonValido = true;
 			e.printStackTrace();
 			handler.sendMessage(message);			
 		}
 	}
 	public void run(){
+		// The constructor has already sent the message for an invalid address: there is
+		// nothing to post to, and the same Message must not be sent twice.
+		if(urlNonValido){
+			Log.e("TVD MORE_NEWS1","Indirizzo non valido, commento non inviato");
+			return;
+		}
+		Bundle dati = new Bundle();
 		try {
 			String read = useHttpPost(this.url); 
 			Log.d("TVD MORE_NEWS0","Feeds ottenuti dalla stringa JSON");
@@ -66,14 +107,28 @@
 			// and gives -4, and a body "1" gives 4.
 			if(!read.equals("0\n")){
 				message.arg1=4;
+				message.arg2=DETTAGLIO_PUBBLICATO;
 			}else{
 				message.arg1=-4;
-			}			
+				message.arg2=DETTAGLIO_RIFIUTATO;
+			}
+			dati.putString(CHIAVE_RISPOSTA, read.trim());
+			dati.putInt(CHIAVE_STATO_HTTP, statoHttp);
 		} catch (NoHttpResponseException e) {
-			// A transport failure produces the same code as a "0" reply, so the handler sees one
-			// value for both.
-			message.arg1=-4;			
+			// A transport failure keeps the same arg1 as a "0" reply; arg2 tells the handler
+			// whether the server answered with a bad status or did not answer at all.
+			message.arg1=-4;
+			if(statoHttp != 0 && statoHttp != HttpStatus.SC_OK){
+				message.arg2=DETTAGLIO_STATO_HTTP;
+			}else{
+				message.arg2=DETTAGLIO_CONNESSIONE;
+			}
+			if(statoHttp != 0){
+				dati.putInt(CHIAVE_STATO_HTTP, statoHttp);
+			}
+			dati.putString(CHIAVE_ERRORE, erroreConnessione != null ? erroreConnessione : e.getMessage());
 		}
+		message.setData(dati);
 		handler.sendMessage(message);		 				
 	}
 	
@@ -119,8 +174,10 @@
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));		        
 	        response = httpclient.execute(httppost);
 	        
-	        // Any status other than 200 becomes NoHttpResponseException, and run reports -4.
-	        if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+	        statoHttp = response.getStatusLine().getStatusCode();
+	        // Any status other than 200 becomes NoHttpResponseException, and run reports -4
+	        // with the status in the message data.
+	        if ( statoHttp != HttpStatus.SC_OK){
 	        	throw new NoHttpResponseException("Response was not ok"); 	
 	        }	        		        
 	        
@@ -129,9 +186,11 @@
 	        return convertStreamToString(ins);
 	    } catch (ClientProtocolException ex) {	    	
 	        Log.e("TVD MORE_NEWS2","ClientProtocolException:"+ex.getLocalizedMessage());
+	        erroreConnessione = "ClientProtocolException:"+ex.getLocalizedMessage();
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
 	    } catch (IOException ex) {
 	    	Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
+	    	erroreConnessione = "IOException:"+ex.getLocalizedMessage();
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
 	    }
 	}
